Length-prefixed fields cannot be written when the length is only known after the body is written. Callers cannot reserve a varint of a fixed size and fill it in later. Every varint is written in its shortest form, and nothing can rewrite one in place. Callers need a fixed-width varint write and an in-place patch at an absolute offset. Both must reject values that do not fit the chosen width.

Today writeVarInt always picks its width through varIntLength, so 5 becomes one byte and 300 becomes two. That is right for a value known up front. It is awkward when a length has to be written before the bytes it counts. The caller has two choices. It can build the body in a separate ByteReader and copy it across. Or it can guess a width and hope the final value still fits. The buffer already patches single bytes at absolute offsets through setByte, and the payload code probably relies on that for its counter byte. Varints have no such patch.

I want two public additions. The first is an overload writeVarInt(value, length) that writes at the cursor using exactly 1, 2, 4 or 8 bytes. The second is setVarInt(offset, value, length), which overwrites an already written varint and leaves pos alone, like setByte. The readers need no change. readVarInt already takes its width from the top two bits of the first byte, so a wider encoding than needed decodes to the same value. For example, writeVarInt(5, 2) yields bits 5 | 1 << 14 = 0x4005, the bytes 0x40 0x05, and readVarInt returns 5. A caller can reserve two bytes with writeVarInt(0, 2), write a 300-byte body, then call setVarInt(start, 300, 2). The two bytes become 0x41 0x2C, the same as the one-argument writeVarInt(300) gives today.

Both new methods share one private helper. It checks that the length is one of 1, 2, 4 or 8, and that the value lies between 0 and 2 to the power (length * 8 - 2), exclusive. It then ORs in the same length code as writeVarInt. A plain bitCount test on the length would let Integer.MIN_VALUE through, so the helper lists the four widths explicitly. Out-of-range input throws IllegalArgumentException. For example, 16384 with length 2 fails because 16384 is not below 1 << 14. I deliberately leave the one-argument writeVarInt as it is, including how it treats negative or oversized input, so existing writers behave byte for byte as before.

The byte loop in put moves into a private store(offset, value, length) so that put and setVarInt do not duplicate the big-endian loop. put still calls ensure and moveTo around it, so cursor and count behave as before. setVarInt validates the value, then calls check(offset, length) before storing. So it only patches bytes that already lie below count, and it throws IndexOutOfBoundsException otherwise, just as setByte does. It never grows the array or moves pos.

Tests should cover several cases. Round trips through readVarInt at each width. The 0x41 0x2C patch result for 300 at width 2. The largest value per width, such as 63 at width 1 and 16383 at width 2, which must be accepted. One more than each, which must be rejected. Widths 0, 3 and -1, which must be rejected. A setVarInt past count must throw, and setVarInt must leave position() and length() unchanged.

@@ -144,6 +144,27 @@
     put(value | ((long) Integer.numberOfTrailingZeros(length) << (length * 8 - 2)), length);
   }
 
+  // Writes value using exactly length bytes (1, 2, 4 or 8), so a caller can reserve room for a
+  // length prefix and fill it in later with setVarInt.
+  public void writeVarInt(long value, int length) {
+    put(varIntBits(value, length), length);
+  }
+
+  // Overwrites the length-byte varint at offset without moving pos, like setByte.
+  public void setVarInt(int offset, long value, int length) {
+    long bits = varIntBits(value, length);
+    check(offset, length);
+    store(offset, bits, length);
+  }
+
+  private static long varIntBits(long value, int length) {
+    if (length != 1 && length != 2 && length != 4 && length != 8)
+      throw new IllegalArgumentException("varint length " + length);
+    if (value < 0 || value >= 1L << (length * 8 - 2))
+      throw new IllegalArgumentException(value + " does not fit in a " + length + "-byte varint");
+    return value | ((long) Integer.numberOfTrailingZeros(length) << (length * 8 - 2));
+  }
+
   public void writeParameter(long id, int value) {
     writeVarInt(id);
     // The middle varint is the byte length of the value's encoding, which readParameterValue
@@ -178,12 +199,16 @@
 
   private void put(long value, int length) {
     ensure(pos + length);
+    store(pos, value, length);
+    moveTo(pos + length);
+  }
+
+  private void store(int offset, long value, int length) {
     for (int i = length - 1; i >= 0; i--) {
       // The lowest byte is written last, so the value ends up big-endian.
-      data[pos + i] = (byte) value;
+      data[offset + i] = (byte) value;
       value >>>= 8;
     }
-    moveTo(pos + length);
   }
 
   private void ensure(int size) {
